Several entries on the demo home screen react to every tap, even when the taps come in quick succession. Tapping "play video by URL" twice quickly can open two copies of the player. The settings shortcut on the permission screen can push the system app-details page more than once, and the permission-guide message can be stacked by repeated taps. The other entries already ignore rapid repeat taps. Every entry that opens a screen or shows a message should do the same, so one deliberate tap gives exactly one result. The file's comments should describe the consistent behaviour.

The listener dispatches on the action code given at construction. Most branches that do something call DebugUtils.isRapidClick first and act only when it returns false. Three actions do not. Case 4 calls ARouter for the URL-play route directly, and its own comment admits that quick repeated taps can open the player more than once. Case 12 shows the AllowPermissionUseCase message without any check. The default branch builds the APPLICATION_DETAILS_SETTINGS intent, queries the PackageManager and starts the activity on every tap. The file header also states the inconsistency outright: "Case 4 navigates without that check."

In the program, code 4 belongs to tvGoPlayVideoUrl and code 12 to tvPerMore on the home page. Code 13, which falls into the default branch, is tvGoSetting in PermissionManagerActivity. These are ordinary buttons a user can double-tap, so the weakness is reachable. Case 7 is the closest comparison. It opens the same route with the same title and URL, and it is guarded. A user who taps the "play video" entry twice gets one player. A user who taps "play video by URL" twice gets two. Nothing about the destination justifies that difference.

The fix follows the pattern the file already uses everywhere else. Each affected branch gets a local boolean from DebugUtils.isRapidClick(), and its action is wrapped in an if on its negation. I considered making case 4 simply fall through to, or reuse, the case 7 logic. I decided against that. isRapidClick is very probably stateful, since it records the time of the last accepted call. Any arrangement that called it twice for one tap would risk the second call reporting a rapid click and swallowing a legitimate first tap. Keeping one call per branch, at the top of the branch, avoids that and matches cases 0, 3, 5, 6, 7, 8 and 10.

I also considered moving debouncing into a wrapper listener or into AppHelpers. That would touch other files and change every caller. It would also double-debounce the branches that already check. A local guard in the three unguarded branches is the smallest change that makes the file consistent.

For the default branch, I put the guard around the whole body, not just around startActivity. On a rapid repeat tap there is then no reason to build the intent or query the PackageManager. The existing protection stays inside the guard unchanged: the intent starts only when queryIntentActivities with 65536 returns at least one match, so a device without the settings screen still does nothing instead of throwing. The flags, the package URI and the context taken from OooO0OO_2.OooOo0o() stay as they are. The comments in that branch keep their meaning and only move one indentation level inward.

For case 12, the toast is guarded the same way case 10 guards its message. The file already treats a message-only branch as something to debounce, so the permission-guide message should not be an exception.

Comments have to change with the code. The header currently says most branches are guarded and singles out case 4. After the change, every branch that navigates or shows a message is guarded, and the header should say so. Cases 1, 2, 9 and 11 still do nothing visible and are not affected. The case 4 comment currently warns that it skips the check. It should instead say that it opens the same title and URL as case 7 and, like case 7, ignores rapid repeat taps. The paid-feature checks in cases 8 and 10 stay exactly as they are; this change does not touch them.

Here is an example. Suppose the user taps tvGoPlayVideoUrl twice inside whatever window isRapidClick uses. Today both taps reach navigation() on "/playvideo/route/ACTIVITY_VIDEO_URL_PLAY" with title "测试视频", and two player activities are pushed. Afterwards, the first tap sees isRapidClick return false and navigates, and the second sees true and does nothing. Now suppose the user taps tvGoSetting twice quickly. Today two "package:"-prefixed settings intents are started with FLAG_ACTIVITY_NEW_TASK. Afterwards, only the first one is. A single, unhurried tap on any of these entries behaves exactly as it does now.

One behaviour change callers could notice is that these three entries now share the debounce with the rest of the menu. If isRapidClick tracks a single global timestamp, which is probably the case, a tap on tvGoSetting right after a tap elsewhere may be ignored. That is already true for the guarded entries, so it is consistent rather than new.

A test should stub DebugUtils.isRapidClick. When it returns true for actions 4, 12 and 13, no ARouter navigation happens, no toast is shown and no activity is started. The PackageManager should not be queried for 13 either. When it returns false, each action should do exactly what it does today, including the no-op when queryIntentActivities returns an empty list. It is also worth checking that each of these actions calls isRapidClick exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a demo menu: the action code chosen at construction decides which screen or
  * message to show. Most targets are ARouter routes to video pages or user pages, and one opens the
- * system app settings. Most branches first call DebugUtils.isRapidClick and skip navigation when
- * it returns true, which blocks repeated taps. Case 4 navigates without that check.
+ * system app settings. Every branch that navigates or shows a message first calls
+ * DebugUtils.isRapidClick and skips its action when it returns true, which blocks repeated taps.
  */
 package app.listener;
 
@@ -70,9 +70,12 @@
             }
             case 4: {
                 int i = HomePageFragment.DEFAULT_VALUE;
-                // Case 7 opens the same title and URL, but this branch skips the rapid-click
-                // check, so quick repeated taps can open the player more than once.
-                ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY").withString("title", "测试视频").withString("url", "http://video.example/android-static/app-static/2022-01-08/ERJ7YJQDNXBD7RMYAANHY9ENDQD3ABYL.mp4").navigation();
+                boolean z4 = DebugUtils.isRapidClick();
+                if (!z4) {
+                    // Case 7 opens the same title and URL. Like case 7, this branch ignores rapid
+                    // repeated taps, so the player opens only once.
+                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY").withString("title", "测试视频").withString("url", "http://video.example/android-static/app-static/2022-01-08/ERJ7YJQDNXBD7RMYAANHY9ENDQD3ABYL.mp4").navigation();
+                }
                 break;
             }
             case 5: {
@@ -142,27 +145,33 @@
             }
             case 12: {
                 int i = HomePageFragment.DEFAULT_VALUE;
-                // Only shows a message pointing the reader to the AllowPermissionUseCase source.
-                o000OOo_2.OooO00o("请查阅AllowPermissionUseCase源码", 0);
+                boolean isRapidClick = DebugUtils.isRapidClick();
+                if (!isRapidClick) {
+                    // Only shows a message pointing the reader to the AllowPermissionUseCase source.
+                    o000OOo_2.OooO00o("请查阅AllowPermissionUseCase源码", 0);
+                }
                 break;
             }
             default: {
-                // Any code above 12 opens this app's details page in system settings. The package
-                // name, PackageManager and starting Context all come from OooO0OO_2.OooOo0o().
-                String packageName = OooO0OO_2.OooOo0o().getPackageName();
-                Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Intent intent2 = data.setData(Uri.parse("package:" + packageName));
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the intent is started from a
-                // Context rather than an Activity.
-                Intent intent3 = intent2.addFlags(268435456);
-                PackageManager packageManager = OooO0OO_2.OooOo0o().getPackageManager();
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY. The intent starts only when at least
-                // one activity can handle it, so on a device without that settings screen the tap
-                // does nothing instead of throwing ActivityNotFoundException.
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent3, 65536);
-                if (list.size() > 0) {
-                    Context context = OooO0OO_2.OooOo0o();
-                    context.startActivity(intent3);
+                boolean isRapidClick = DebugUtils.isRapidClick();
+                if (!isRapidClick) {
+                    // Any code above 12 opens this app's details page in system settings. The package
+                    // name, PackageManager and starting Context all come from OooO0OO_2.OooOo0o().
+                    String packageName = OooO0OO_2.OooOo0o().getPackageName();
+                    Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    Intent intent2 = data.setData(Uri.parse("package:" + packageName));
+                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the intent is started from a
+                    // Context rather than an Activity.
+                    Intent intent3 = intent2.addFlags(268435456);
+                    PackageManager packageManager = OooO0OO_2.OooOo0o().getPackageManager();
+                    // 65536 is PackageManager.MATCH_DEFAULT_ONLY. The intent starts only when at least
+                    // one activity can handle it, so on a device without that settings screen the tap
+                    // does nothing instead of throwing ActivityNotFoundException.
+                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent3, 65536);
+                    if (list.size() > 0) {
+                        Context context = OooO0OO_2.OooOo0o();
+                        context.startActivity(intent3);
+                    }
                 }
                 break;
             }
